The income row test should fail when a press opens the wrong screen or none at all. Today it goes from the income screen to the details list, and from a row to the order detail, without checking where either press leads. A dead or misrouted income details button could therefore pass unnoticed. Each step should confirm its destination, as the withdrawal step does.

The row test presses income_details, takes nextStartedActivity from the shadow of the income screen and passes it straight to Robolectric.buildActivity along with ProfitDetailActivity::class.java. The class argument decides what is built, and the intent only travels with it. The test therefore names the destination itself and never asks the app for it. The same happens after the row press with ProfitOrderDetailActivity. The withdrawal test does better: it compares the component's class name with CashWithdrawalActivity before it reads the money extra.

Suppose the income_details button loses its click handler. nextStartedActivity is then null, and as far as I know buildActivity accepts a null intent and falls back to a default one. ProfitDetailActivity still comes up, its list probably still fills, waitFor succeeds and the test carries on as if the button worked. With the check in place, the comparison expects the full name of ProfitDetailActivity and gets null, so the test stops right at the button. Suppose instead that a row opens CashWithdrawalActivity while still carrying the order's extras. Today ProfitOrderDetailActivity is built from that intent anyway and can show SO20260501. Afterwards the class names differ and the assertion fails.

I want one small helper that takes the started intent, asserts its target and returns it, because all three presses need exactly that. Repeating an assertEquals in the row test would also work, but it makes it easy to forget the check on the next screen someone adds. Building the activity from whatever class the intent names would follow the app more literally, but it would lose the typed activity and give a less direct failure. The withdrawal test moves to the helper too. Its check stays equally strict, and a missing intent there now reads as a failed comparison rather than a null pointer from reading component on a null intent.

The null case needs care. I declare the intent as nullable and compare through safe calls, so no intent, or an intent without a component, fails the assertion with a message that says which screen was pressed. Only after that does the helper return the intent as non-null, which is safe because a null could not have matched the class name. nextStartedActivity consumes what it returns, so the helper must be called once per press and its result kept. That is why each intent gets its own variable before the next screen is built. An implicit intent would fail as well, which I accept, since the withdrawal test already expects an explicit component.

The existing checks all stay: the raw 50000 in the money extra, the wait for a row in the adapter, and the order number on the last screen. Since this is test code, there is no separate test to write. A sensible manual check is to disable the income_details click handler temporarily and confirm that the row test fails at that step. The helper's signature needs Activity and Intent, so both have to be imported.

@@ -7,6 +7,8 @@
  */
 package com.renbevan.tcjk.profit
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +53,7 @@
         assertEquals("800.00", screen.findViewById<TextView>(R.id.profile_all).text.toString())
 
         JobSteps.press(screen.findViewById<View>(R.id.cash_withdrawal))
-        val withdrawal = shadowOf(screen).nextStartedActivity
-        assertEquals(CashWithdrawalActivity::class.java.name, withdrawal.component!!.className)
+        val withdrawal = startedFrom(screen, CashWithdrawalActivity::class.java)
         // The extra carries the amount unconverted, as 50000 rather than 500.00.
         assertEquals(50000L, withdrawal.getLongExtra("money", 0L))
     }
@@ -63,13 +64,31 @@
             "type":7,"showAmount":1250,"payAmount":9900,"payTime":"2026-05-01 10:00","ratio1":1250,"amount1":1250}]}}""")
         val profit = Robolectric.buildActivity(MyProfitActivity::class.java).setup().get()
         JobSteps.press(profit.findViewById<View>(R.id.income_details))
-        val details = Robolectric.buildActivity(ProfitDetailActivity::class.java, shadowOf(profit).nextStartedActivity).setup().get()
+        val toDetails = startedFrom(profit, ProfitDetailActivity::class.java)
+        val details = Robolectric.buildActivity(ProfitDetailActivity::class.java, toDetails).setup().get()
         val list = details.findViewById<RecyclerView>(R.id.profit_recycler_view)
         // Waits until the adapter holds the recorded row before pressing it.
         assertTrue(JobSteps.waitFor { list.adapter!!.itemCount > 0 })
 
         JobSteps.press(JobSteps.rows(list).first())
-        val detail = Robolectric.buildActivity(ProfitOrderDetailActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val toOrder = startedFrom(details, ProfitOrderDetailActivity::class.java)
+        val detail = Robolectric.buildActivity(ProfitOrderDetailActivity::class.java, toOrder).setup().get()
         assertEquals("SO20260501", detail.findViewById<TextView>(R.id.profit_order_number).text.toString())
     }
+
+    /**
+     * Takes the next intent that [screen] started and checks that it leads to [target].
+     * buildActivity builds the class it is given whatever the intent says, so without this check a
+     * press that opens another screen, or none, could go unnoticed.
+     */
+    private fun startedFrom(screen: Activity, target: Class<out Activity>): Intent {
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        // If nothing was started, this fails with null in place of the class name.
+        assertEquals(
+            "screen opened from ${screen.javaClass.simpleName}",
+            target.name,
+            started?.component?.className
+        )
+        return started!!
+    }
 }
